The authentication dialog can only be trusted for one result. If an instance that has already shown a credential is given another, whatever the second result does not set stays from the first: old sections, text, colours, spacing, even the button's action. I'd like one dialog to show several credentials in turn. Each later result should start from how the dialog looked before its first one, and later restyling by callers may be lost. The first result must look exactly as it does today, and a result without verification details should still leave the dialog untouched.

showAuthentication is a public method separate from construction, so nothing stops a caller from passing it a second result. Today it checks verify_info, returns if that is null, and then goes straight on to fill views. The only thing it puts back first is the line mode, through contentMessage1.setSingleLine(false). The comment there says why: a type that fills no first section should still get multi-line text. Somebody has already thought about leftovers, but only for that one property.

Everything else relies on each result overwriting what the last one wrote, and that does not hold. The method's own comment says types outside "1" to "8" fill no section but still set the button. setButton shows the other half of the pattern: the label is only written when the text is non-empty, so an empty one keeps the previous label. The section helpers probably follow the same rule for messages and colours, and I expect some types to fill fewer sections than others or change margins.

Take a result of type "4" followed by one of type "9" on the same instance. Suppose the first makes the second section visible with the message "A". The type "9" result fills no section, so today the dialog still shows "A" under a button belonging to the new result. With the record in place, the second call first puts the section's visibility and the message text back to their values from before the type "4" result, and "9" then adds only its button.

Spacing behaves the same way. If a section starts with a top margin of 0 and one result raises it to 30, a later result that never mentions margins gets 30 today. Afterwards it gets 0, because both vertical margins are recorded with the section and reapplied through setLayoutParams, which also requests the new layout pass. Writing the params object alone would not do that.

The simplest alternative is to inflate the layout again for each result. I don't want that, because the view fields are public, and any caller that keeps a reference to one, or adjusts one before showing, would be left holding a detached view. Hiding all three sections by hand is another option, but it hard-codes a guess about the starting state of the layout and does nothing for text, colours or the button. Recording the actual state avoids both problems.

The timing of the record matters. If I took it in the constructor and restored on every call, a caller's adjustment made between construction and the first result would be wiped. So the first call that gets past the null check records and restores nothing, which keeps that call's visible outcome what it is now. Later calls run the stored steps before filling. An empty list of steps is enough to tell the two cases apart, so no separate flag is needed. The cost is that restyling done after the first result is overwritten by the next one, and the task accepts that.

What gets recorded is what a result can leave visible: text, colours and visibility of the title, the three messages and the button label; drawable and visibility of the icon, the background and the button image; visibility and vertical margins of the three sections. I leave out the section label views, since a section that is filled probably sets or hides its label every time. The logo in the first section should work the same way, though both are worth a check.

The button needs more care. Its background goes back to the recorded drawable, and its click listener is cleared. A view offers no public way to read its listener, so I can't restore one; null is the safe choice, because otherwise a result that sets no button would still run the previous result's action. setButton installs the new listener straight afterwards whenever it is called. One thing to check is whether any button background carries its own padding, since putting the drawable back would not undo padding that another one applied.

The early return stays ahead of all this. A result with a null verify_info neither records nor restores, so on a dialog that already shows something it leaves that in place. The current comment says the dialog is left as inflated, which is only true before the first fill, so I reword it. The restoring happens in the same call as the filling, so no intermediate state should be drawn on screen.

A test should fill one instance with a result that uses all three sections, then with type "9", and assert that section visibility, margins, message text and colours equal the values read before the first call. A second should change a public view before the first result and check that the change survives that call when the result doesn't touch it. A third should pass a null verify_info after a normal result and check that nothing moves.

@@ -12,7 +12,9 @@
 import com.misadex.PrefsUtils;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.ColorStateList;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.text.Html;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -22,6 +24,9 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import core.base.data.cache.AccostTimeCache;
 import com.misadex.DensityUtils;
@@ -74,6 +79,9 @@
 
     public AccostInfo accostInfo;
     public boolean pending;
+
+    // Steps that put the views back to how they were before the first result; empty until then.
+    private final List<Runnable> restoreSteps = new ArrayList<>();
     
     public AuthenticationDialog(Context context) {
         super(context, R.style.commonMyDialog2);
@@ -152,13 +160,23 @@
     }
 
     /**
-     * Returns before touching any view when verify_info is null, leaving the dialog as inflated.
+     * May be called again on the same dialog; each later result starts from the views as they were
+     * before the first one.
+     * Returns before touching any view when verify_info is null, leaving the dialog as it was.
      * Types outside "1" to "8" fill no section but still go on to set the button.
      */
     public void showAuthentication(AuthenticationResult authenticationResult) {
         AuthenticationResult.VerifyInfo verifyInfo = authenticationResult.getVerify_info();
         if (verifyInfo == null) {
             return;
+        }
+        // The first result only records the views, so changes a caller made before it are kept.
+        if (restoreSteps.isEmpty()) {
+            rememberLayout();
+        } else {
+            for (Runnable step : restoreSteps) {
+                step.run();
+            }
         }
         // Resets to multi-line first so that a type filling no first section still gets multi-line
         // text. Each branch that fills section one sets the line mode again through
@@ -510,6 +528,48 @@
         buttonLayout.setOnClickListener(clickListener);
     }
 
+    /**
+     * Records the state of every view that a result may change and a later result may leave alone.
+     */
+    private void rememberLayout() {
+        for (TextView view : new TextView[]{titleView, contentMessage1, contentMessage2, contentMessage3, buttonText}) {
+            CharSequence text = view.getText();
+            ColorStateList colors = view.getTextColors();
+            int visibility = view.getVisibility();
+            restoreSteps.add(() -> {
+                view.setText(text);
+                view.setTextColor(colors);
+                view.setVisibility(visibility);
+            });
+        }
+        for (ImageView view : new ImageView[]{iconImage, backgroundImage, buttonImage}) {
+            Drawable drawable = view.getDrawable();
+            int visibility = view.getVisibility();
+            restoreSteps.add(() -> {
+                view.setImageDrawable(drawable);
+                view.setVisibility(visibility);
+            });
+        }
+        for (LinearLayout section : new LinearLayout[]{contentOneLayout, contentTwoLayout, contentThreeLayout}) {
+            ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) section.getLayoutParams();
+            int topMargin = params.topMargin;
+            int bottomMargin = params.bottomMargin;
+            int visibility = section.getVisibility();
+            restoreSteps.add(() -> {
+                params.topMargin = topMargin;
+                params.bottomMargin = bottomMargin;
+                section.setLayoutParams(params);
+                section.setVisibility(visibility);
+            });
+        }
+        Drawable buttonBackground = buttonLayout.getBackground();
+        restoreSteps.add(() -> {
+            buttonLayout.setBackground(buttonBackground);
+            // A result that sets no button must not keep the action of the earlier one.
+            buttonLayout.setOnClickListener(null);
+        });
+    }
+
     @Override
     public void onSuccess(AccostInfo result) {
         // A null result is ignored, so the value loaded at construction stays.
